The flashcard card keeps its review schedule to itself. When nothing is left for the day, it says only that cards come back on a spaced schedule, not when or how many. When grading, the learner picks between Again and Got it without seeing that one brings the card back today and the other days later. Please show the return time under each grading button, and on the caught-up screen say how soon the next cards return and how many come that day. Button labels, spacing rules and saved progress entries must stay as they are.

The schedule already exists in full, but only in the store. Again writes level 0 with today as the due day, and Got it writes the next level, capped at 6, with a due day that is two to the power of that level days ahead. Neither button tells the learner any of this. When idx is null, the card prints one fixed sentence about a spaced schedule, which reads the same whether the next card is due tomorrow or in two months.

The cause is that the waiting time is computed inside the Got it click handler, at the moment it is saved, so nothing is available to display beforehand. The due day that is saved is not used by the caught-up branch either, and the box helper keeps only the part of the entry before the colon. I therefore need the new level and wait while the buttons are being drawn, and a way to read the stored due days back when there is no card to show.

For the buttons, I compute level and wait once at the start of the Row content and use the same two values for the caption and for the write. The alternative is to leave the handler alone and repeat the formula for the caption, but then the two copies could drift apart and the card could promise a day it does not store. I also prefer a caption under each button to a longer label, because the labels Again and Got it stay short in half-width buttons. Each button moves into a Column that takes the weight, and the button fills that Column, so the two halves keep equal widths.

Take a card at box 2 graded on day 100. The present lines store "3:108" on Got it and show nothing about it beforehand. The new lines show "Back in 8 days" under Got it and "Back today" under Again, and a tap on Got it still stores "3:108". A card at box 6 stays at level 6 and shows "Back in 64 days". A card with no entry counts as box 0, so Got it shows "Back in 2 days" and stores level 1.

Moving the calculation out of the handler has one small side effect. Today the handler reads the box on every tap, so a second tap that lands before the card redraws would climb again, from "3:108" to "4:116" in the example. With the values fixed at drawing time, the second tap would write "3:108" once more. That matches the caption the learner saw, so I consider it the better result. The handler still resets shown and increments tick exactly as before.

For the caught-up screen, I go through the indices of CARDS, read the part of each entry after the colon, and keep the waits that lie after today. The smallest wait is the next return, and I count how many cards share it. With today at 100 and entries "1:102", "2:102" and "3:108", the present screen shows only the fixed sentence. The new one adds "Next up: 2 cards in 2 days." below it. A wait of one day reads "tomorrow", and a count of one uses the singular "card".

Several entries have to be left out of that count. A card that was never answered has no due day, and an entry without a readable number after the colon gives none either. A due day of today or earlier is not a future return, so it must not produce a wait of zero or less. If nothing remains, the helper returns null and only the existing sentence appears. The helper only reads the store and the written format is unchanged, so progress saved earlier feeds the new line at once.

A test should pin down the next return for mixed entries: a shared soonest day, a past day, a missing entry and an empty store. It should also check that the Got it caption and the stored due day agree for boxes 0, 2 and 6. The extra line relies on the card being redrawn after grading, which the tick increment probably triggers in the caller, and that is worth checking once on a device.

@@ -18,6 +18,7 @@
 import `fun`.harshit.studylauncher.Graph
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,13 @@
         // A null idx is shown as nothing left to review today.
         if (idx == null) {
             Text("All caught up for today. Cards come back on a spaced schedule.", color = up, style = type.label)
+            // No second line while no card has a due day after today.
+            nextCardBack(today)?.let { (wait, count) ->
+                Text(
+                    "Next up: $count ${if (count == 1) "card" else "cards"} ${inDays(wait)}.",
+                    color = textHi, style = type.label, modifier = Modifier.padding(top = space.s)
+                )
+            }
         } else {
             Text(CARDS[idx].first, style = type.body)
             // shown holds whether the answer side is open, and the Show answer button is the only
@@ -54,15 +62,23 @@
                 Row(
                     Modifier.fillMaxWidth().padding(top = space.m), horizontalArrangement = Arrangement.spacedBy(space.s)
                 ) {
-                    DsButton("Again", onClick = {
-                        Graph.store.kvPut("fc_$idx", "0:$today"); shown.value = false; tick.intValue++
-                    }, modifier = Modifier.weight(1f), style = DsButtonStyle.Tonal)
+                    // Worked out before the tap, so the wait shown is the wait that gets stored.
+                    val level = (box(idx) + 1).coerceAtMost(6)
+                    val wait = 1L shl level
+                    Column(Modifier.weight(1f)) {
+                        DsButton("Again", onClick = {
+                            Graph.store.kvPut("fc_$idx", "0:$today"); shown.value = false; tick.intValue++
+                        }, modifier = Modifier.fillMaxWidth(), style = DsButtonStyle.Tonal)
+                        Text("Back today", color = textHi, style = type.label, modifier = Modifier.padding(top = space.s))
+                    }
                     // Worked example: a card at box 2 answered Got it on day 100 is stored as
                     // "3:108"; a card already at box 6 stays at 6 and comes back 64 days on.
-                    DsButton("Got it", onClick = {
-                        val n = (box(idx) + 1).coerceAtMost(6)
-                        Graph.store.kvPut("fc_$idx", "$n:${today + (1L shl n)}"); shown.value = false; tick.intValue++
-                    }, modifier = Modifier.weight(1f))
+                    Column(Modifier.weight(1f)) {
+                        DsButton("Got it", onClick = {
+                            Graph.store.kvPut("fc_$idx", "$level:${today + wait}"); shown.value = false; tick.intValue++
+                        }, modifier = Modifier.fillMaxWidth())
+                        Text("Back ${inDays(wait)}", color = textHi, style = type.label, modifier = Modifier.padding(top = space.s))
+                    }
                 }
             }
         }
@@ -71,3 +87,19 @@
 
 /** The box level of card [i], stored as "level:dueDay" under "fc_<i>"; a card never answered is at 0. */
 private fun box(i: Int): Int = Graph.store.kvGet("fc_$i")?.substringBefore(':')?.toIntOrNull() ?: 0
+
+/**
+ * The days from [today] until the next card comes back, with how many cards come back that day.
+ * Cards never answered or due by today are left out; null when no card is left.
+ */
+private fun nextCardBack(today: Long): Pair<Long, Int>? {
+    val waits = CARDS.indices
+        .mapNotNull { Graph.store.kvGet("fc_$it")?.substringAfter(':', "")?.toLongOrNull() }
+        .map { it - today }
+        .filter { it > 0 }
+    val soonest = waits.minOrNull() ?: return null
+    return soonest to waits.count { it == soonest }
+}
+
+/** A wait of one or more [days] in words. */
+private fun inDays(days: Long): String = if (days == 1L) "tomorrow" else "in $days days"
